The where-used detail list can only show the usages it had when its view was first created. If the owner has newer usages after the list is on screen, for example because they finish loading later or the user picks another part, there is no way to show them. Assigning the public field does nothing visible, and the old list stays until the view is rebuilt. Owners need a supported way to replace the usages at any time. The list should update at once when it is showing, or pick the new value up when it comes back, such as from the back stack.

Today the fragment reads `usages` in exactly one place for display: `onCreateView` calls `bindAdapter(usages)` once, and `bindAdapter` builds a `ResultsAdapter` from the value passed at that moment. The comment above that call says it plainly: usages must be set before the view is first created. After that the field is only read again by `onSaveInstanceState`. So an owner that assigns `usages` later changes what gets saved but not what the user sees. The list and the saved state drift apart until the view happens to be recreated.

That is a real gap in the fragment's one job, which is to show the current usages of a part. Owners that fetch data asynchronously, or reuse one detail fragment for several parts, have no correct way to do it. The field is public, so nothing stops them from assigning it, and that assignment silently fails to refresh the screen.

I cannot hook the assignment itself, because `usages` is a plain public field that other code may write directly, and I must not change or remove it. So I add a public setter, `setUsages`, which owners call by name. It stores the value in the same field, so saved state and the restore in `onCreate` keep working unchanged. If the list view currently exists, it also rebinds. Direct assignment still behaves exactly as before for owners that set the field before the view is created.

For the rebind I reuse `bindAdapter` rather than pushing new data into the existing adapter. `bindAdapter` already builds a fresh adapter on every call, and its comment explains why: stable ids must be enabled before RecyclerView attaches observers, and RecyclerView refuses that change afterwards. An adapter that is already attached cannot be reconfigured that way. It probably also has no update method I could rely on, since the file only ever calls its constructor and `setHasStableIds`. Swapping in a new adapter is the one path the file already proves safe.

The setter has to know whether a live list exists. The present code never clears `rootView`, `recyclerView` or `adapter`. When the fragment goes to the back stack its view is destroyed, but these fields keep pointing at the dead views. A setter that tested `recyclerView != null` would then bind an adapter to a RecyclerView no one sees. So I add `onDestroyView`. It detaches the adapter with `setAdapter(null)` and nulls the three view fields before calling super. A value set while the view is gone is then only stored, and `onCreateView` binds it when the view returns, because it already reads the field at that point. Detaching the adapter also stops the old adapter, which holds the activity, from being kept alive through the old RecyclerView.

Take one example: the fragment is shown with usages A, so the list holds an adapter built from A. Under the present lines, when the owner assigns usages = B, the screen still shows A. If the fragment is then saved, the bundle holds the JSON of B. A user rotating the device would suddenly see B. Under the new lines, when the owner calls `setUsages(B)`, `recyclerView` is non-null, so `bindAdapter(B)` installs a fresh adapter with stable ids, and the list shows B at once. Saved state holds B as before.

A second example: the fragment is on the back stack, so `onDestroyView` has run. Under the present lines `recyclerView` would still reference the destroyed view. Under the new lines it is null, so `setUsages(C)` only stores C. When the user navigates back, `onCreateView` inflates a new view and binds C. `onPause` and `onResume` are untouched, so the screen analytics fire exactly as they do now.

For edge cases, `setUsages(null)` passes null to the adapter just as `onCreateView` does today when the field was never set, so I do not add behaviour there. Calling the setter before `onCreate` on a recreated instance would be overwritten by the restore, which matches the current rule that a recreated fragment reads back its saved usages. Owners normally set data after that point anyway. Item decorations are added in `onCreateView` per RecyclerView instance, and the setter does not touch them, so no divider is added twice.

Several comments must change with this. The header comment and the field need to point owners at `setUsages` for later changes. The `onCreateView` comment must stop claiming that usages have to be set before the view exists. The `bindAdapter` doc should mention that the setter calls it too. Nothing else in the file depends on the view fields staying set after `onDestroyView`. Their only readers are `onCreateView`, which reassigns them, `bindAdapter`, the new setter, and `onDestroyView` itself.

A test should pin down four things. Calling `setUsages` on a resumed fragment gives the RecyclerView a new adapter with stable ids enabled. Calling it after the view is destroyed does not throw and leaves the RecyclerView untouched, and recreating the view then binds the latest value. Saving and restoring state after a `setUsages` call yields the value that was set. It should also confirm that `onDestroyView` leaves the old RecyclerView with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the places a part is used, held in usages, as a RecyclerView list through ResultsAdapter,
  * and reports screen visibility to the hosting activity for analytics. usages is set by the owner
- * before the view is created and survives recreation as JSON in the saved state bundle, written in
+ * before the view is created, or replaced at any time through setUsages, which rebuilds the list
+ * when it is on screen. It survives recreation as JSON in the saved state bundle, written in
  * onSaveInstanceState and parsed with Gson in onCreate. The activity must implement
  * MessageCallback, since onCreate casts it to that interface.
  */
@@ -29,6 +30,10 @@
 
 public class WhereUsedDetailFragment extends BaseFragment {
 
+    /**
+     * May be assigned directly before the view is created; later changes must go through
+     * setUsages, because a plain assignment does not refresh a list that is already shown.
+     */
     public PartModelResponse usages;
     private View rootView;
     private RecyclerView recyclerView;
@@ -56,6 +61,17 @@
         outState.putString("usages", FormatUtils.toJson(usages));
     }
 
+    /**
+     * Replaces the usages shown by this fragment. While the view exists the list is rebuilt at
+     * once; otherwise the value is only kept, and onCreateView binds it when the view is created.
+     */
+    public void setUsages(PartModelResponse usages) {
+        this.usages = usages;
+        if (recyclerView != null) {
+            bindAdapter(usages);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResId(), container, false);
@@ -66,15 +82,29 @@
         recyclerView.setFocusable(false);
         recyclerView.addItemDecoration(new DividerItemDecoration2(getActivity()));
 
-        // usages must be set before the view is first created, because the adapter is built once
-        // from whatever it holds then; a recreated fragment has read it back in onCreate.
+        // The adapter is built from whatever usages holds now, including a value given to
+        // setUsages while the view was gone; a recreated fragment has read it back in onCreate.
         bindAdapter(usages);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the destroyed list so that setUsages only stores its value until onCreateView
+        // runs again, for example when the fragment comes back from the back stack.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
      * Builds a new ResultsAdapter on each call and turns on stable ids before attaching it,
      * because RecyclerView refuses that change once the adapter has registered observers.
+     * onCreateView and setUsages both come through here, so every list gets a fresh adapter.
      */
     private void bindAdapter(PartModelResponse references) {
         adapter = new ResultsAdapter(getActivity(), references);
